With align on, a template value can only be right-aligned (${expr:>N}) or left-aligned (${expr:<N}). Centering a value, for example in a header or a table column, is not possible. A form like ${x:^5} is not recognised, so it stays as written or fails as JavaScript. Centered alignment in N characters is wanted.

When align is set, `value` matches each expression against `ALIGN`, which accepts only `<` or `>` before the width. It turns the direction into the sign of `width` and pads with `String.format("%" + width + "s", v)`. The format width can only mean left or right padding, so centering has no place in the pattern or in the padding step. An expression like `x:^5` does not match at all. In plain mode it is then looked up as the name `x:^5`, is not found, and stays as `${x:^5}`. With JavaScript on it is handed to Nashorn as code and fails.

I extend the pattern's character class to `[<>^]` so the existing syntax carries a third direction. The alternative of encoding centering in the sign of `width` does not work, because there are only two signs. A separate `center` flag, set when group 2 is `^`, keeps the `<`/`>` arithmetic untouched. For `^` the sign expression yields a positive width, and the centered branch returns before the format call, so the sign does not matter. `String.format` cannot center, and building it from nested formats risks an invalid `%0s` when the value is empty. So I fill a `StringBuilder` with the padding spaces and insert the value at `pad / 2`. That puts any odd space on the right. When the value is already as wide as N or wider, `pad` is clamped to 0 and the value comes back whole. This matches how `%Ns` never truncates.

Examples: with v bound to "ab", `${v:^6}` gives "  ab  ". Today it stays "${v:^6}". With "abc", `${v:^6}` gives " abc  ". With "abcdefg", `${v:^3}` gives "abcdefg". The templates made through the output's template method use align, so they gain this form. Nothing they write today with `<` or `>` changes. The class comment must mention the new form.

A test should pin the even and odd padding cases, the too-wide case, and an empty value. It should also check that without align, `${v:^6}` is still looked up as a plain name and left as written when unbound.

@@ -24,10 +24,11 @@
  * A text in which each ${...} is replaced by the text of its value; all other text stays as
  * written. The text inside ${} is a variable's name, and a name that isn't bound stays as written.
  * With useJavaScript it is a JavaScript expression over the variables, evaluated by Nashorn. With
- * align, ${expr:>N} right-aligns the value in N characters and ${expr:<N} left-aligns it.
+ * align, ${expr:>N} right-aligns the value in N characters, ${expr:<N} left-aligns it and
+ * ${expr:^N} centers it, putting any odd space on the right.
  */
 public class BasicTemplate {
-    private static final Pattern ALIGN = Pattern.compile("(?s)(.*):([<>])(\\d+)");
+    private static final Pattern ALIGN = Pattern.compile("(?s)(.*):([<>^])(\\d+)");
     private static ScriptEngine engine;
 
     protected final String text;
@@ -90,10 +91,12 @@
     private String value(String expr, Map<?,?> vars){
         String code = expr;
         int width = 0;
+        boolean center = false;
         Matcher m = ALIGN.matcher(expr);
         if( align && m.matches() ){
             code = m.group(1);
             width = Integer.parseInt(m.group(3)) * (m.group(2).equals("<") ? -1 : 1);
+            center = m.group(2).equals("^");
         }
         String v;
         if( javaScript ){
@@ -102,6 +105,14 @@
             v = String.valueOf(vars.get(code));
         }else{
             return "${" + expr + "}";
+        }
+        if( center ){
+            int pad = Math.max(0, width - v.length());
+            StringBuilder sb = new StringBuilder();
+            for( int i = 0; i < pad; i++ ){
+                sb.append(' ');
+            }
+            return sb.insert(pad / 2, v).toString();
         }
         return width == 0 ? v : String.format("%" + width + "s", v);
     }
